PDF reading is offered to JavaScript only through callbacks, and each call silently replaces the callback stored before it. A caller whose read is overtaken never learns that its answer will not come, so it can wait forever.

Please offer a promise form, callable from JavaScript as `readAsync(filePath, simple)`, covering both the normal and the simple read. It should resolve with an array of the values a callback would have received. It should reject if any later read overtakes it, or if there is no current activity. `read` and `simpleRead` must keep working as they do for their callers.

Both `read` and `simpleRead` start by assigning the caller's `Callback` to the static `resultCallback`, then point the current activity's intent at the file and hand over to `PdfCallHandler`. The assignment is a plain overwrite. Whatever was stored before is dropped without a word, and the header comment says as much: each call replaces the one stored before. The class that delivers the result probably looks up that static field when it finishes, so only the latest caller can be answered.

For a callback there is no clean way to tell the loser. A `Callback` has a single channel, and its arguments belong to whatever `BarcodeResultCallback` sends, so calling it with an invented error value would change what existing JavaScript receives. A promise has a separate rejection path, which is what this situation needs. That is why I add `readAsync` beside the two methods and leave their contract alone. A callback that is overtaken is still dropped silently, as it is today.

The static field must keep its type and its role, since other code probably reads it. So the promise is wrapped in a small `PromiseCallback` that implements `Callback` and goes into the same field. When it is invoked, it resolves with `Arguments.fromJavaArgs(args)`, an array holding the arguments in order. I choose the whole array and not just the first element because this module does not define how many values arrive or what they mean. All three methods then store their callback through `replaceCallback`, which sets the new one and, if the previous one is a `PromiseCallback`, tells it that it has been superseded.

I considered queueing reads so that each waits for the one before, but a read that never reports back, for example because the user leaves the screen, would then block every later one. Letting the newest read win keeps the present order of precedence. For the simple variant, `readAsync` picks between the one-argument and the two-argument `BarcodeResultCallback` constructors exactly as the two methods do. I do not pass `simple` straight through, because I would have to check that `false` means the same as leaving the argument out.

Take `read("file:///a.pdf", first)` followed by `read("file:///b.pdf", second)` before any result. Under both the present and the new lines, `resultCallback` ends up as `second` and `first` hears nothing. If the first call is `readAsync("file:///a.pdf", false)`, its promise now rejects with the code `SUPERSEDED` as soon as the second call starts. If no other read intervenes and the callback is invoked with `"x"` and `"y"`, the promise resolves to an array of those two strings.

A settled promise stays in the static field until the next read, so the wrapper needs a `settled` flag; otherwise the next call would try to reject a promise that has already resolved. Results may well arrive on a different thread from the bridge calls, so `invoke` and `supersede` are both synchronized and whichever comes first decides the outcome. The activity is checked before the stored callback is replaced, so a `readAsync` with no activity rejects with `NO_ACTIVITY` and leaves a running read undisturbed. One limit remains: if an overtaken read still delivers late, its result goes to whichever callback is stored by then, as it does for callbacks already. Curing that would mean tying each `BarcodeResultCallback` to its own caller, which is a change outside this module.

Tests should pin down that a pending promise is rejected once when `read`, `simpleRead` or another `readAsync` follows, that a resolved one is left alone, and that a missing activity rejects without touching `resultCallback`. They should also confirm that a plain callback is stored as the very object passed in and is never invoked by a replacement. The constructor is unchanged, so `NativeModulesManager` keeps registering the module as before, and the header comment has to describe the third method.

@@ -1,8 +1,9 @@
 /*
- * Exposes PDF reading to JavaScript. Both bridge methods store the caller's callback in the public
+ * Exposes PDF reading to JavaScript. read and simpleRead store the caller's callback in the public
  * static resultCallback, set the file path as the data URI of the current activity's intent, and
  * hand that activity to PdfCallHandler with a BarcodeResultCallback. The module never invokes the
- * callback itself, and each call replaces the one stored before.
+ * callback itself, and each call replaces the one stored before. readAsync does the same with a
+ * callback that settles a promise; a promise still pending when it is replaced is rejected.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -13,7 +14,9 @@
 
 import br.com.bb.android.api.BaseActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -35,7 +38,7 @@
 
     @ReactMethod
     public void read(String filePath, Callback callback) {
-        resultCallback = callback;
+        replaceCallback(callback);
         // The current activity must be a BaseActivity, or the cast fails; a null activity fails on
         // the next line.
         BaseActivity currentActivity = (BaseActivity) getReactApplicationContext().getCurrentActivity();
@@ -45,11 +48,58 @@
 
     @ReactMethod
     public void simpleRead(String filePath, Callback callback) {
-        resultCallback = callback;
+        replaceCallback(callback);
         BaseActivity currentActivity = (BaseActivity) getReactApplicationContext().getCurrentActivity();
         currentActivity.getIntent().setData(Uri.parse(filePath));
         // Differs from read only in the true flag passed to BarcodeResultCallback.
         new PdfCallHandler().handleIntentData(currentActivity, null, new BarcodeResultCallback(currentActivity, true));
+    }
+
+    /** Promise form of read, or of simpleRead when simple is true. */
+    @ReactMethod
+    public void readAsync(String filePath, boolean simple, Promise promise) {
+        BaseActivity currentActivity = (BaseActivity) getReactApplicationContext().getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject("NO_ACTIVITY", "There is no current activity to read the PDF");
+            return;
+        }
+        replaceCallback(new PromiseCallback(promise));
+        currentActivity.getIntent().setData(Uri.parse(filePath));
+        new PdfCallHandler().handleIntentData(currentActivity, null,
+                simple ? new BarcodeResultCallback(currentActivity, true) : new BarcodeResultCallback(currentActivity));
+    }
+
+    private static void replaceCallback(Callback callback) {
+        Callback previous = resultCallback;
+        resultCallback = callback;
+        if (previous instanceof PromiseCallback) {
+            ((PromiseCallback) previous).supersede();
+        }
+    }
+
+    /** Settles its promise once, with the first of a result or a newer read. */
+    private static class PromiseCallback implements Callback {
+        private final Promise promise;
+        private boolean settled;
+
+        PromiseCallback(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public synchronized void invoke(Object... args) {
+            if (!settled) {
+                settled = true;
+                promise.resolve(Arguments.fromJavaArgs(args));
+            }
+        }
+
+        synchronized void supersede() {
+            if (!settled) {
+                settled = true;
+                promise.reject("SUPERSEDED", "Another PDF read started before this one finished");
+            }
+        }
     }
 
     @Override
